Two fitting results compare equal only if every parameter and rSquare match bit for bit. Results that are recomputed, or that go through slightly different arithmetic, often differ only in the last digits, so they count as different. Callers should be able to compare two results within a given tolerance. The existing exact comparison must keep working exactly as it does now.

Today compareValue accepts another SizeMatchFittingResult only when its fittingParameter array has the same length and each element satisfies ==, and when rSquare also satisfies ==. That is strict, and for fitted values it is often too strict. Both sizing analyzers build these objects from coefficients and an R value they have just computed. Running the same fit twice, or on a slightly different code path, can move the last bits of a double. The exact check then reports the results as different even though they mean the same thing. No caller can ask for a looser match today.

I want an overload that takes a tolerance. The existing compareValue(IDataObject) will delegate to it with a tolerance of 0.0. I considered copying the whole method body into a second method and changing only the two comparisons. That would leave two copies of the null and length rules to keep in sync, so one body with a tolerance argument is better. The per-value test goes into a small private static helper that returns true when a == b or when Math.abs(a - b) <= tolerance. Writing the == case explicitly matters. Equal infinities subtract to NaN, and Math.abs(NaN) <= 0 is false, so without the == case two equal infinities would stop matching. With it, a tolerance of 0 gives exactly the same answer as the present != checks: any two distinct finite doubles have a nonzero difference, and NaN fails both halves. The overridden single-argument method therefore keeps its current behaviour, including the rule that NaN never equals itself.

The tolerance must be sensible. A negative tolerance would silently mean exact comparison, and a NaN tolerance would fail every <= test. Neither one is what a caller intends. I reject both by throwing IllegalArgumentException when !(tolerance >= 0.0), which also catches NaN. The delegating call passes 0.0, so it never throws. The null and length rules stay as they are: a null array matches only null, and arrays of different length never match. The old comment claims rSquare is compared with ==, which will no longer be true, so I rewrite it to describe tolerance and NaN.

Here are two examples. First, take parameters {1.0, 2.0} against {1.0, 2.0000000001}, with rSquare 0.99 on both sides. Today compareValue returns false. After the change compareValue(o) still returns false, while compareValue(o, 1e-9) returns true because the difference is about 1e-10. Second, take two results whose rSquare is NaN. They return false both now and afterwards, under any tolerance of zero or more.

A test should pin several cases. Values just inside and just outside the tolerance should give true and false. Equal infinities should match at tolerance 0, and NaN should never match. A negative or NaN tolerance should throw. The single-argument method should agree with the old exact results across these cases.

@@ -169,6 +169,24 @@
 
   @Override
   public boolean compareValue(IDataObject obj2) {
+    return compareValue(obj2, 0.0);
+  }
+
+  // Two values match when they are equal under == or differ by no more than tolerance; NaN never
+  // matches, and a tolerance of 0 behaves exactly like ==.
+  private static boolean withinTolerance(double a, double b, double tolerance) {
+    return a == b || Math.abs(a - b) <= tolerance;
+  }
+
+  /**
+   * Compares like compareValue(IDataObject), but lets each parameter and rSquare differ from the
+   * other object's by up to tolerance, so results recomputed with different rounding still match.
+   * A tolerance of 0 gives the exact comparison; a negative or NaN tolerance is rejected.
+   */
+  public boolean compareValue(IDataObject obj2, double tolerance) {
+    if (!(tolerance >= 0.0))
+      throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+
     if (!(obj2 instanceof SizeMatchFittingResult))
       return false;
 
@@ -177,8 +195,8 @@
     if (result2 == null)
       return false;
 
-    // Null arrays match only null; other arrays need equal length and equal elements, then rSquare
-    // must match exactly with ==, under which NaN never equals itself.
+    // Null arrays match only null; other arrays need equal length and elements within tolerance,
+    // then rSquare must be within tolerance too. NaN never matches, not even itself.
     if (result2.fittingParameter != null && this.fittingParameter == null)
       return false;
     else if (result2.fittingParameter == null && this.fittingParameter != null)
@@ -188,12 +206,12 @@
         return false;
 
       for (int i = 0; i < result2.fittingParameter.length; ++i) {
-        if (result2.fittingParameter[i] != this.fittingParameter[i])
+        if (!withinTolerance(result2.fittingParameter[i], this.fittingParameter[i], tolerance))
           return false;
       }
     }
 
-    if (result2.rSquare != this.rSquare)
+    if (!withinTolerance(result2.rSquare, this.rSquare, tolerance))
       return false;
 
     return true;
